Location updates are always requested at one fixed rate, regardless of how far the device has moved, so an app that needs fewer fixes still pays the battery cost. Let whoever creates the fetcher choose the update interval and a minimum distance between updates. Reject negative values, and keep today's behaviour when neither is given.

The constructor of GoogleLocationFetcherImpl takes only a Context, and the LocationRequest is built with PRIORITY_HIGH_ACCURACY and a literal interval of 2000. No distance is set on the request, so a device lying still keeps asking for a fix every two seconds. An app that only needs coarse tracking has no way to ask for less.

I want both values as constructor parameters, with defaults of 2000 ms and 0 metres. Adding them to requestLocationUpdates would be more flexible, but that method overrides LocationFetcher, so every other implementation and caller would probably have to change too. The rate is also a property of how the app uses location, so fixing it once per fetcher seems right. GeolocationModule is Java and calls the constructor with the application alone. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

With the one-argument call, the request still gets an interval of 2000, and its smallestDisplacement is set to 0, which is the library's own default and means no distance filter. With 10000 and 25f, the request asks for a fix every ten seconds and only after 25 metres of movement, whereas the present code would use 2000 and no distance whatever the app wants. The priority stays at high accuracy, because lowering it changes the quality of the fixes and not just their number.

A negative interval or distance has no meaning. The location library probably rejects one itself, but only once updates are requested, far from the mistake. I check both in an init block placed before the client is created, so -1 fails at construction with an IllegalArgumentException naming the parameter. Zero stays allowed for both, and a NaN distance fails the same comparison. The file's opening comment promises updates every 2000 ms, so it has to describe that as the default. A test should pin down the request values for the one-argument constructor, the values for custom arguments, and the rejection of negatives.

@@ -2,7 +2,8 @@
  * Implements LocationFetcher on the fused location provider client. getLastLocation turns the
  * client's last-known-location result into the SDK's Task. requestLocationUpdates wraps each SDK
  * callback in a GoogleLocationCallback, stores the pair in a map and registers it for
- * high-accuracy updates every 2000 ms, and the two removal methods find the wrappers in that map.
+ * high-accuracy updates at the interval and minimum distance given to the constructor (2000 ms and
+ * no distance filter by default), and the two removal methods find the wrappers in that map.
  * Before removing, they log text produced by decodeString, which runs pairs of encoded chars
  * through a table mapped by mapTableChar, uses helper methods resolved by reflection and cached in
  * ReflectionCache.methodCache, and then XORs each char with 0x359a. The companion's table, key and
@@ -31,7 +32,20 @@
 import kotlin.math.sign
 import timber.log.Timber
 
-class GoogleLocationFetcherImpl(context: Context) : LocationFetcher {
+/**
+ * updateIntervalMillis is the desired time between updates. minDisplacementMeters is how far the
+ * device must move before the next update is delivered; 0 turns the distance filter off.
+ */
+class GoogleLocationFetcherImpl @JvmOverloads constructor(
+    context: Context,
+    private val updateIntervalMillis: Long = 2000L,
+    private val minDisplacementMeters: Float = 0f
+) : LocationFetcher {
+
+    init {
+        require(updateIntervalMillis >= 0L) { "updateIntervalMillis must not be negative: $updateIntervalMillis" }
+        require(minDisplacementMeters >= 0f) { "minDisplacementMeters must not be negative: $minDisplacementMeters" }
+    }
 
     /**
      * One client per fetcher, created from the given context.
@@ -62,7 +76,8 @@
         // The interval is in milliseconds.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = 2000
+            interval = updateIntervalMillis
+            smallestDisplacement = minDisplacementMeters
         }
 
         val locationCallback = GoogleLocationCallback(callback)
